Encrypting data with an RSA public key shorter than 2048 bits fails once the input outgrows what that key can take, because the slice length is fixed. Let such input be encrypted in pieces that fit the key. Output layout for keys of 2048 bits and above must stay as it is, since the receiving side depends on it.

encrypt decides everything with the literal 245: anything up to that length goes to encryptBlock whole, and longer input is cut by a SLICE_SIZE of 245. That number is simply a 2048-bit modulus, 256 bytes, minus the 11 bytes that PKCS#1 v1.5 padding needs. The method takes any public key bytes, though, and a shorter modulus has less room. The login fragment hands over a decoded password key obtained at run time, so the key length is not something this method controls.

Take a 1024-bit key, whose modulus is 128 bytes and which therefore accepts 117 bytes per block. With 200 bytes of data, the present check sees 200 <= 245 and passes all of it to encryptBlock, where the cipher probably throws. 300 bytes fare no better, since the first slice is already 245 long. With the limit taken from the modulus, 200 bytes become slices of 117 and 83, and 300 become 117, 117 and 66. With a 2048-bit key the limit works out to 256 - 11 = 245, so 600 bytes still give 245, 245 and 110.

I read the modulus length from the parsed key and use the smaller of 245 and that length minus 11. Letting slices grow for longer keys is tempting, as a 4096-bit key could take 501 bytes, but it would move the block boundaries in output that works today, so I keep 245 as the ceiling. Asking callers for a slice size would only push the arithmetic onto them. The price is parsing the key once more per call, which is small next to the encryption itself. The comments that state 245 as unconditional need to mention shorter keys too.

The receiver probably splits on the separator and decrypts each piece, so more, shorter pieces should suit it, but that still has to be checked on the server. Tests should decrypt and rejoin the pieces for a 1024-bit key at 117, 118 and 300 bytes, expecting 1, 2 and 3 blocks, and confirm that a 2048-bit key still gives one block at 245 bytes and two at 246. A 4096-bit key at 300 bytes should still give two.

@@ -1,6 +1,7 @@
 /*
  * RSA-encrypts data with an X.509-encoded public key. Input up to 245 bytes becomes one cipher
- * block. Longer input is cut into 245-byte slices that are encrypted one by one, and the encrypted
+ * block. Longer input is cut into 245-byte slices; for keys shorter than 2048 bits both limits
+ * shrink to what the key can take. The slices are encrypted one by one, and the encrypted
  * blocks are joined with the "#PART#" bytes between them. Reading the result back therefore means
  * splitting on that marker and decrypting each piece.
  */
@@ -8,6 +9,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,18 +46,26 @@
     }
 
     /**
-     * RSA加密，超过245字节的数据按245字节分段加密，段间以分隔符拼接
+     * RSA加密，超过245字节的数据按245字节分段加密，段间以分隔符拼接；
+     * 公钥不足2048位时，分段长度按公钥长度相应缩短
      * @param data 要加密的数据
      * @param publicKeyBytes 用户指定的公钥数据
      * @return 使用指定的公钥数据加密后的结果
      */
     public static byte[] encrypt(byte[] data, byte[] publicKeyBytes) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey =
+                (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        int keySize = (publicKey.getModulus().bitLength() + 7) / 8;
+
+        // PKCS#1 v1.5 padding takes 11 bytes of each block. Longer keys stay at 245 so that the
+        // block layout of their output does not change.
+        final int SLICE_SIZE = Math.min(245, keySize - 11);
         int count = data.length;
-        if (count <= 245) {
+        if (count <= SLICE_SIZE) {
             return encryptBlock(data, publicKeyBytes);
         }
 
-        final int SLICE_SIZE = 245;
         // Output collects in a boxed list because the total size is not worked out in advance.
         List<Byte> bytes = new ArrayList<Byte>(2048);
         byte[] part = new byte[SLICE_SIZE];     //一次最多加密245个字节
@@ -64,8 +74,8 @@
         for (int i = 0; i < count; ++ i) {
             part[pos ++] = data[i];
 
-            // A slice is flushed when it is full or at the last byte. Example: 600 bytes give
-            // slices of 245, 245 and 110, so 3 blocks with the separator placed before the second
+            // A slice is flushed when it is full or at the last byte. Example: with a 2048-bit key
+            // 600 bytes give slices of 245, 245 and 110, so 3 blocks with the separator before the second
             // and the third.
             if (pos == SLICE_SIZE || i == count - 1) {
                 ++ partCount;
